The information remembered from the last accepted deserialization is shared by every program and lasts for the whole run. Nothing can tell whether it is held or forget it. A new session or a test then inherits an old carried-over level.

The advice keeps one static receivedData. It is written only when deserializeDataAround accepts a result whose level is at least the calling program's level. serializeDataAround reads it whenever the outgoing Data has the same information. Nothing ever sets it back to null. Once something has been accepted, every later serialization of equal text anywhere in the process takes the remembered level. That holds even across unrelated programs or test cases. The class exposes hasAspect and aspectOf for the singleton, but nothing for this shared state.

Suppose a level-3 program accepts a level-5 result carrying "abc". A later level-2 program that serializes "abc" wraps it with level 5, because receivedData is non-null and its information equals the data's. That is the intended carry-over inside one exchange. Today it also happens an hour later in an unrelated session, and a test cannot reset it between cases. With a way to clear it, the same level-2 serialization after a clear wraps "abc" with level 2, its own level.

I am adding two small static methods next to hasAspect, in the same style. One reports whether anything is remembered, and one forgets it. I considered clearing receivedData when a deserialization is rejected, or returning a sentinel level when nothing is held. Either would change current results or rest on an assumed range of levels. A plain boolean query and an explicit clear change no existing behaviour. The generated inline accessors used by the woven program code keep their names and meaning. Because the methods are static, callers do not need aspectOf, which can throw if the singleton failed to initialise.

The header comment says the carried-over level depends on an earlier accepted deserialization. It also needs to say that the remembered data lasts until cleared. A test should check four things. After an accepted deserialization, hasReceivedData is true. After clearReceivedData it is false. A subsequent serialization of the same information then uses the program's own level. A rejected result still leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * in the static receivedData only when the result's level is at least the calling program's level,
  * and otherwise hands back empty Data. Serialization wraps its Data argument with the program's
  * level, or with the level remembered from received data holding the same information. That
- * carried-over level therefore depends on an earlier accepted deserialization.
+ * carried-over level therefore depends on an earlier accepted deserialization. The remembered
+ * data lasts until it is cleared, so a new session or test can start without it.
  */
 package velbeRio.Text.AspectJ;
 
@@ -114,6 +115,21 @@
     public static boolean hasAspect() {
         return perSingletonInstance != null;
     }
+
+    /**
+     * Tells whether data from an accepted deserialization is currently remembered.
+     */
+    public static boolean hasReceivedData() {
+        return receivedData != null;
+    }
+
+    /**
+     * Forgets the data remembered from the last accepted deserialization, so that later
+     * serialization uses only the calling program's level until another result is accepted.
+     */
+    public static void clearReceivedData() {
+        receivedData = null;
+    }
     
     // AspectJ Generated
     private static Throwable initFailureCause;
